The format item on the camera settings screen gives no hint of which storage it will erase. It can be tapped even while the current storage location is unknown. The confirmation dialog names the location as it was at the tap, but OK formats even if the current location has changed since.

The item should show the current location with its remaining space, and it should be unavailable, with the existing wait text, while that location is unknown. OK must never format a location other than the one the dialog named. Formatting cannot be undone, so the screen must be clear about its target.

Today the format item is connected to the rest of the screen only through its click listener. `onCreate` finds `pref_camera_storage_format`, attaches a listener that calls `onStorageFormatClicked`, and does not keep a reference to the preference. The collector on `viewModel.uiState` fills the storage list with names and remaining space, but nothing in that block passes the same information to the format item.

The more serious problem is the time between the tap and the confirmation. `onStorageFormatClicked` reads `viewModel.cameraStorageLocation.StringId` once, while it builds the message. `onStorageFormatConfirmed` then calls `viewModel.formatStorage()` without any argument and without looking at the location again. The dialog promises one storage, and the call that follows knows nothing of that promise.

Take a dialog opened while the current location is the SD card, so that the message ends in "(SD card)". If the location becomes internal storage while the dialog is open, pressing OK still reaches `formatStorage()`. That function takes no location, so it probably works on whatever the view model holds at that moment, which is now internal storage. With the new lines the remembered id no longer equals the current `StringId`, so nothing is formatted and the question is asked again with "(Internal storage)" at the end.

I considered passing the confirmed location into the view model, which would be the most direct expression of the intent. `formatStorage()` has no parameter for it, though, and changing its contract reaches beyond this screen. Comparing the location before the call gives the user the guarantee that matters here, and it leaves the view model alone. The check and the call follow each other directly in the same click handler, so the remaining gap is very small.

When the location has changed, I prefer asking again to giving up silently. The user pressed OK because they want to format something, so a dialog that simply closes would look like a failure. Calling `onStorageFormatClicked` again reuses the same title, message and buttons, and the new dialog remembers the new location in its turn. If the location changes a second time, the same check catches it.

For the comparison I use `StringId` and not the location object itself. The id is exactly what the dialog turns into text, so comparing it answers the right question: is the name the user read still the current name? It also avoids relying on how the location type defines equality. If the location changes and then changes back before OK, the ids match again and the format goes ahead, which is correct because the dialog is true once more.

The item's own display should come from `uiState`, because that is where the remaining space lives. I look up the option at `currentStorageLocationIndex` with `getOrNull`, so an index such as -1, or an empty option list, yields null. Null then has one meaning for the item: the current storage is unknown. In that case the summary becomes the `camera_wait` string and the preference is disabled, so a tap no longer opens the dialog.

The text for a known location should match the list entries, so that the user sees the same words in both places. The entries are currently built inline from the location name and `remainSpaceText`, with `camera_wait` in place of an empty space text. I move that into `storageLabel` and use it for both. For a location named "SD card" with the space text "12 GB", the entry is "SD card - 12 GB" before and after, and the format item now shows the same string. With an empty space text both show the name, the dash and the wait string.

An empty space text does not make the item unavailable. The location is known in that case, and only the amount of free space is still missing. A card that cannot report its space may be precisely the one that needs formatting, so blocking it there would be unhelpful. Only a missing current option disables the item.

There is also a short period before the first state is collected. The collector runs only once the fragment is started, whereas the preference exists from `onCreate`. I therefore put the item into its waiting state right after the listener is attached, so that it never starts out enabled with no storage named. The first state with a valid index then replaces that summary and enables the item.

The location can also become unknown while the dialog is open, for example when the options disappear. The collector disables the preference behind the dialog, and the OK handler checks `pref.isEnabled` first. In that case it formats nothing and shows the wait text in a snackbar, using the same `UiHelper.createSnackbar` helper and 1000 duration as the existing messages. Opening a new dialog at that point would name a location that the screen no longer vouches for.

Percent signs deserve a thought, because a space text could contain one. `ListPreference` runs a summary that has been set through string formatting, but a plain `Preference` shows it as it is. The format item is looked up as a plain `Preference`, so its label goes in without any escaping, and doubling the percent signs there would put two of them on the screen. Repeated states with the same label are harmless, since `Preference` ignores a summary or enabled value that has not changed.

Two things outside these lines still need checking. The item's summary comes from the current option, while the dialog and the OK check use `viewModel.cameraStorageLocation`; the two probably follow the same camera state, but that should be confirmed. I should also check that a camera with a single storage still reports it as an option with a valid index, because otherwise the item would stay disabled there. If the preference resource gives the item a fixed summary, the new text replaces it.

Tests should pin down the item's state and the OK button separately. An index of -1 must give a disabled item with the wait text, and a valid index must give an enabled item whose summary equals the matching list entry. With an unchanged location, OK must call `formatStorage()` exactly once. With a changed location it must not call it and must show a dialog naming the new location, and with an unknown location it must neither format nor ask again. Cancelling or dismissing the dialog must still leave the storage untouched.

@@ -3,8 +3,10 @@
  * SettingsViewModel shared with the host activity. Picking a location is passed to the view model,
  * and the preference does not save it itself. Each uiState emission rebuilds the list's entries,
  * values, selection and summary while the fragment is started. The same collector turns one-off
- * messages into snackbars. The format item opens a confirmation dialog, and its OK button calls
- * formatStorage.
+ * messages into snackbars. It also keeps the format item in step: the item names the storage that
+ * would be erased, and is disabled while that storage is unknown. Tapping it opens a confirmation
+ * dialog, whose OK button calls formatStorage only if the storage named in the dialog is still the
+ * current one; if another one is current by then, the question is asked again for that one.
  */
 package com.mibelio.litchipilot.ui.fragment
 
@@ -31,6 +33,8 @@
 
     private var storagePreference : ListPreference? = null
 
+    private var formatPreference : Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.camera_setting_frag, rootKey)
     }
@@ -47,11 +51,13 @@
             false
         }
 
-        findPreference<Preference>("pref_camera_storage_format")?.let {
-            it.setOnPreferenceClickListener {
-                onStorageFormatClicked(it)
-            }
+        formatPreference = findPreference<Preference>("pref_camera_storage_format")
+        formatPreference?.setOnPreferenceClickListener {
+            onStorageFormatClicked(it)
         }
+        // The current storage is unknown until the first uiState is collected, so the item starts
+        // out waiting.
+        updateFormatPreference(null)
 
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches STARTED and is cancelled when it
@@ -62,15 +68,8 @@
                 launch {
                     viewModel.uiState.collect {
                         storagePreference?.apply {
-                            // Each entry reads as the location name and the remaining space, e.g.
-                            // "SD card - 12 GB"; while the space text is empty, the camera_wait
-                            // string is shown in its place.
                             entries = it.storageLocationOptions.map {
-                                "${getString(it.location.StringId)} - ${
-                                    it.remainSpaceText.ifEmpty {
-                                        getString(R.string.camera_wait)
-                                    }
-                                }"
+                                storageLabel(it.location.StringId, it.remainSpaceText)
                             }.toTypedArray()
                             // The values use the same unsigned string form as the value set below,
                             // so the selected value matches one of these entries.
@@ -90,6 +89,14 @@
                             }
                         }
 
+                        // The format item uses the same text as the list entry of the current
+                        // location. An index outside the options, such as -1, gives null here.
+                        val currentOption =
+                            it.storageLocationOptions.getOrNull(it.currentStorageLocationIndex)
+                        updateFormatPreference(currentOption?.let { option ->
+                            storageLabel(option.location.StringId, option.remainSpaceText)
+                        })
+
                         it.temporaryMsg?.also {
                             // The message is a string resource id; the view model is asked to
                             // clear it before the snackbar shows it with a duration argument of
@@ -106,6 +113,28 @@
 
 
 
+    /**
+     * Text for a storage location and its remaining space, e.g. "SD card - 12 GB". While the space
+     * text is empty, the camera_wait string is shown in its place.
+     */
+    private fun storageLabel(nameId: Int, spaceText: CharSequence): String {
+        val space = spaceText.ifEmpty { getString(R.string.camera_wait) }
+        return "${getString(nameId)} - $space"
+    }
+
+    /**
+     * Shows on the format item which storage it would erase. A null label means that the current
+     * storage is unknown: the item then shows the camera_wait string and cannot be tapped.
+     */
+    private fun updateFormatPreference(label: String?) {
+        formatPreference?.apply {
+            // A plain Preference shows its summary as it is, unlike ListPreference, so percent
+            // signs must not be doubled here.
+            summary = label ?: getString(R.string.camera_wait)
+            isEnabled = label != null
+        }
+    }
+
     companion object {
         private val TAG = CameraSettingsFragment::class.simpleName
 
@@ -115,15 +144,17 @@
         private fun CameraSettingsFragment.onStorageFormatClicked(pref: Preference): Boolean
         {
             // The message adds the storage location as it is at click time, e.g. "Format storage?
-            // (SD card)".
+            // (SD card)". The same id goes to the OK handler, which compares it with the location
+            // that is current by then.
+            val locationId = viewModel.cameraStorageLocation.StringId
             UiHelper.showDialog(
                 requireActivity(),
                 getString(R.string.dialog_storage_format_title),
                 String.format(Locale.US, "%s (%s)",
-                     getString(R.string.dialog_storage_format_msg), getString(viewModel.cameraStorageLocation.StringId)),
+                     getString(R.string.dialog_storage_format_msg), getString(locationId)),
                 getString(R.string.dialog_default_ok_button),
                 getString(R.string.dialog_default_negative_button),
-                positiveListener = { di, i -> onStorageFormatConfirmed(di, i) },
+                positiveListener = { di, i -> onStorageFormatConfirmed(pref, locationId, di, i) },
                 onNegativeClickListener = { di, i -> ignoreDialogClick(di, i) },
                 onDismissListener = { dismissed -> ignoreDialogDismiss(dismissed) },
                 isCancelable = true
@@ -132,10 +163,26 @@
             return true
         }
 
-        private fun CameraSettingsFragment.onStorageFormatConfirmed(di: DialogInterface, _id: Int) {
+        /**
+         * OK clicked, format only if the storage named in the dialog is still the current one.
+         */
+        private fun CameraSettingsFragment.onStorageFormatConfirmed(
+            pref: Preference,
+            locationId: Int,
+            di: DialogInterface,
+            _id: Int
+        ) {
             // Only the OK button reaches this; the cancel button, back or an outside tap close the
             // dialog without formatting.
-            viewModel.formatStorage()
+            when {
+                // The current storage became unknown while the dialog was open.
+                !pref.isEnabled ->
+                    UiHelper.createSnackbar(requireActivity(), getString(R.string.camera_wait), 1000)?.show()
+                // Another storage is current now, so ask again with its name.
+                locationId != viewModel.cameraStorageLocation.StringId ->
+                    onStorageFormatClicked(pref)
+                else -> viewModel.formatStorage()
+            }
         }
 
         private fun ignoreDialogClick(di: DialogInterface, _id: Int) {
